The units list gives no hint of where the learner was. After opening the lessons or the full vocabulary of a unit and coming back, every row looks the same as before, so in a long list it is easy to lose one's place.

Please mark the unit that was opened last, from either button, by showing its title as "Unit 3 (last opened)". Only one row carries the mark at a time, and it only needs to last as long as the adapter. The toast text, the unit_no extra and existing uses of the adapter should stay as they are.

Today the two buttons in a row only build an Intent, put position+1 into the unit_no extra and call ContextCompat.startActivity. Nothing in the adapter records that this happened. The title is always "Unit ${vocabulary.unit_no}", so when the user returns to the list there is nothing for a row to show, even if it were bound again. The missing piece is a small amount of state in the adapter, plus a redraw of the affected rows when that state changes.

The state belongs in the adapter and not in the ViewHolder. RecyclerView reuses holders for different rows, so a flag kept in a holder would travel to whatever record is bound to it next. I keep one position in the adapter, starting at RecyclerView.NO_POSITION, and onBindViewHolder compares it with the position it is binding. The title is assigned on every bind in both cases, so a recycled holder that showed the mark loses it when it is bound to another row.

I identify the row by its position, not by the record's unit_no. The buttons already treat the position as the identity of the unit, because the extra is position+1 whatever unit_no says. If two records shared a unit_no, comparing by unit_no would mark both rows, although only one of them was opened. The cost is that the mark stays at its position if the list's contents are reordered behind the adapter, but the extra has the same dependence on position, so the two at least agree with each other.

For the mark itself I considered bold text, but whether bold stands out depends on how the row layout styles the title, and a recycled row would need its original typeface restored. A suffix in the text is visible with any style and is also read out by a screen reader. It does have one side effect to avoid: the toast currently reads titletxt.text, so it would start to include the suffix. I therefore build the plain title once, give that to the toast, and append " (last opened)" only to what the TextView shows.

Both click listeners need the same extra step, and their bodies already differ only in the activity class. I move the shared part into a private openUnit in the ViewHolder that takes the class to start. It reads position once, at click time as today, and uses that value both for the extra and for the mark, so the two cannot disagree. The mark is set after startActivity returns, so a start that throws leaves the previous mark alone.

Moving the mark touches at most two rows: the one that loses it and the one that gains it. I call notifyItemChanged for those rather than notifyDataSetChanged, which would rebind everything for a change to one or two titles. Three cases need care. On the first opening there is no previous row, so only the new one is notified. Opening the same unit again changes nothing, so the method returns early. If position is NO_POSITION, because the holder is no longer bound to a row, the existing mark stays and no notification is sent for an invalid index.

Take four records with unit_no 1 to 4. Under the present code, tapping the lessons button in the first row sends 1, tapping the vocabulary button in the fourth row sends 4, and the titles read "Unit 1" to "Unit 4" throughout. With the change the extras are still 1 and 4. After the first tap the first row reads "Unit 1 (last opened)"; after the second tap it reads "Unit 1" again and the fourth reads "Unit 4 (last opened)". Tapping that fourth title still toasts "Unit 4".

UnitsActivity constructs the adapter with the list and a context, and that call compiles unchanged because the constructor is untouched. bindItem gains a second parameter that defaults to false, so a call with only a Vocabulary still binds a plain title. The mark is held in memory only: returning from a unit screen to the same adapter keeps it, while a newly built adapter starts without one. Saving it across restarts would require a stored setting, which goes beyond what is asked. The header comment should mention the mark and its lifetime.

A test should pin down that a fresh adapter shows no suffix, that either button puts it on its own row, and that opening a second unit moves it rather than leaving two. It should also check that the unit_no extra is still position+1 for both activities, and that the toast on a marked row omits the suffix. A last useful case binds a holder that showed the mark to a different row and expects the plain title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Vocabulary records to RecyclerView rows, one row per record. Each row shows its
  * unit number and toasts that title when tapped. Two buttons in the row open LessonsActivity or
- * AllVocabularyActivity with a unit_no extra. Rows are inflated in onCreateViewHolder and wired up
- * in the inner ViewHolder, which is inner so its listeners can reach the adapter's context.
+ * AllVocabularyActivity with a unit_no extra, and the row used last for that is marked in its title.
+ * The mark lives as long as the adapter. Rows are inflated in onCreateViewHolder and wired up in the
+ * inner ViewHolder, which is inner so its listeners can reach the adapter's context and the mark.
  */
 package com.calmenix.algburi.roomsqlite.vocabulary
 
@@ -20,6 +21,10 @@
 
 class UnitsListAdapter (private val list:List<Vocabulary>, val context: Context): RecyclerView.Adapter<UnitsListAdapter.ViewHolder>() {
 
+    // Position of the row whose lessons or vocabulary were opened last, or NO_POSITION while
+    // nothing has been opened from this adapter.
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view=
                     LayoutInflater.from(context).inflate(R.layout.rowvocabularyunits,parent,false)
@@ -33,13 +38,26 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(list[position])
+        holder.bindItem(list[position], position == lastOpened)
+    }
+
+    // Moves the mark to the row at `opened` and redraws only the rows that change.
+    private fun markLastOpened(opened: Int) {
+        if (opened == RecyclerView.NO_POSITION || opened == lastOpened) {
+            return
+        }
+        val previous = lastOpened
+        lastOpened = opened
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(opened)
     }
 
 
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(vocabulary:Vocabulary) {
+        fun bindItem(vocabulary:Vocabulary, isLastOpened:Boolean=false) {
             val titletxt = itemView.findViewById<View>(R.id.titleTxtRow) as TextView
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -49,38 +67,43 @@
             val lessonsbtn = itemView.findViewById<View>(R.id.lessonsBtn) as Button
             val allbtn = itemView.findViewById<View>(R.id.allBtn) as Button
 
-            // The label comes from the record's own unit_no, so a unit_no of 3 shows "Unit 3".
-            titletxt.text="Unit ${vocabulary.unit_no}"
+            // The label comes from the record's own unit_no, so a unit_no of 3 shows "Unit 3", or
+            // "Unit 3 (last opened)" on the marked row. The toast leaves the mark out.
+            val title="Unit ${vocabulary.unit_no}"
+            titletxt.text=if (isLastOpened) "$title (last opened)" else title
 
             titletxt.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    Toast.makeText(context,titletxt.text,Toast.LENGTH_LONG).show()
+                    Toast.makeText(context,title,Toast.LENGTH_LONG).show()
                 }
             })
 
-            // `position` is the holder's own position, read when the button is clicked rather than
-            // at bind time. The extra is position+1, so the first row sends 1 and the fourth sends
-            // 4, whatever the record's unit_no is.
             lessonsbtn.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(itemView.context, LessonsActivity::class.java)
-                    intent.putExtra("unit_no", position+1)
-                    ContextCompat.startActivity(itemView.context, intent, null)
+                    openUnit(LessonsActivity::class.java)
                 }
             })
 
-            // Sends the same extra as the lessons button, so both screens get the same unit number
-            // for a given row.
             allbtn.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val intent = Intent(itemView.context, AllVocabularyActivity::class.java)
-                    intent.putExtra("unit_no", position+1)
-                    ContextCompat.startActivity(itemView.context, intent, null)
+                    openUnit(AllVocabularyActivity::class.java)
                 }
             })
 
         }
 
+        // Starts the given screen for this row and marks the row as the last opened one.
+        // `position` is the holder's own position, read when the button is clicked rather than
+        // at bind time. The extra is position+1, so the first row sends 1 and the fourth sends
+        // 4, whatever the record's unit_no is and whichever button was used.
+        private fun openUnit(screen: Class<*>) {
+            val opened = position
+            val intent = Intent(itemView.context, screen)
+            intent.putExtra("unit_no", opened+1)
+            ContextCompat.startActivity(itemView.context, intent, null)
+            markLastOpened(opened)
+        }
+
 
     }
 }
